The Episodes tests only sample a few things. The numbering test checks a single position, so it never confirms that the first episode shows "1" or that double-digit numbers come out whole. The bookmark test only reads the last favourites row and never checks how many rows one click adds. Its single set of values also cannot show that each column really takes its value from the activity's current fields. Cover every position of a short list and a season longer than nine episodes. Confirm that one click adds exactly one row, and pin the mapping with a second, different season.

The adapter test builds an `EpisodeAdapter` over "a", "b" and "c", attaches it to `episodesListView` and inflates only position 2. It then checks that the `episode_number` text is "3" and that `getItem(2)` is "c". The comment above it states the rule, that the shown number is the position plus one. One sample cannot establish that rule. An adapter that printed a hard-coded offset, or got position 0 wrong, would still pass as long as position 2 came out as "3". The first row is the one users see first, and nothing checks it today.

There is also no case longer than nine episodes. A number built by concatenating characters, or one cut to a single digit, would look right on a three-item list. It would only go wrong at position 9 and beyond. Real seasons often run past nine episodes, so this is a gap worth closing.

The bookmark test fills the activity's fields by hand, calls the private `onBookmarkClick` through reflection and reads `getAll()` from the item DAO. It then describes the last row. That proves the last row has the right shape, but it says nothing about how many rows the click produced. The comment says the handler inserts one `FavData` row. If the handler inserted the row twice, or inserted it and also kept an older copy, the last-row check would still pass. Comparing the row count before and after the click pins the "one row" claim that the comment already makes.

The field mapping is the other weak spot. With only "3", "Show", "2020" and so on, the test cannot tell a handler that reads the fields from one that happens to produce those values by some other route. A second bookmark test with entirely different values (itemId 7, "Other", "1999", "S4", "cover2", "fetch2", "link2", "url2") should yield "7|Other|1999|S4|cover2|fetch2|link2|url2". If the mapping really comes from the fields, both tests pass. If anything is fixed or crossed, at least one of them fails.

Two tests that fill eight fields and call a private method by reflection would repeat a lot of code. So I am moving the field filling into a helper that takes the eight values in the same order as the expected string. The reflective lookup, `setAccessible` and `invoke` go into a second helper, and the row description into a third. The explanatory comments move with the code they describe. The note about `onBookmarkClick` being private goes with the reflection helper. The note about the expected string pinning the field mapping goes with the row description, so neither comment ends up beside code it no longer describes.

I considered a test that clicks the bookmark twice, or bookmarks two seasons in a row. I cannot tell from these lines whether the handler toggles, deduplicates on `so`, or always inserts. Any of those behaviours would make such a test assert something the handler was never meant to do. Two independent single-click tests, each measured against its own "before" count, say only what the comment already promises.

Each bookmark test takes its "before" count right after assigning `roomDB` from `RoomDB.getInstance`, so it does not matter whether the table starts empty. The `@After` hook already closes the database singletons through `OpenDatabases.close()`, and the runner probably gives each test a fresh data directory. In that case "before" is 0 and the test expects exactly 1 row afterwards. If a leftover row somehow survived, the expectation still moves with it. Reading the last row of `getAll()` keeps the existing assumption that new rows come last.

For the numbering, I am keeping the existing position-2 checks and adding a loop over every position of the three-item list. The loop checks that the shown text equals `String.valueOf(position + 1)` and that `getItem` returns the stored string. Today position 0 is never inflated. With the loop it must show "1" and return "a", and position 1 must show "2" and return "b". I also assert that `getCount()` is 3. The adapter is handed to a `ListView`, so it has a count, and that count should match the list it was built from.

The longer case builds twelve names, "e0" through "e11", and checks positions 9 and 11. Under the present tests nothing looks at those positions. Under the new test, position 9 must read "10" and position 11 must read "12", and `getItem(11)` must be "e11". Reading the text through `getText()` is not affected by any ellipsizing the layout might apply, so the assertion is about the number itself, not how it is drawn.

The code that inflates a row and pulls the `episode_number` text now appears in several places. I am moving it into one small helper that calls `getView` with a null convert view and the activity's list view as parent, exactly as the existing test does. Keeping the null convert view means every call inflates a fresh row. That way one position's text cannot leak into another's through view recycling.

The constructor is still called with an `ArrayList`, as it is today, since I do not know whether it accepts a plain `List`. The helpers take an `int` item id and assign it to `itemId`, which the existing code already sets from an int literal. Nothing new needs importing: `Method`, `List`, `ArrayList`, `Arrays`, `View`, `TextView` and `FavData` are all already imported, and I am adding no assertion methods beyond `assertEquals`.

The start test and the spinner test stay as they are. No existing assertion is loosened. The original expected string "3|Show|2020|S1|img|src|st|e1" is still checked, only through the shared description helper, and the position-2 checks survive inside the numbering test. The scrambled text passed to `StringDecoder.decode` in the spinner test is left exactly as it stands.

@@ -62,38 +62,58 @@
     public void episodesAreNumberedFromOne() {
         // The shown number is the position plus one, so position 2 shows "3", while getItem
         // returns the stored string unchanged.
-        EpisodeAdapter adapter = new EpisodeAdapter(episodes, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        EpisodeAdapter adapter = new EpisodeAdapter(episodes, names);
         episodes.binding.episodesListView.setAdapter(adapter);
-        View third = adapter.getView(2, null, episodes.binding.episodesListView);
-        assertEquals("3", ((TextView) third.findViewById(R.id.episode_number)).getText().toString());
+        assertEquals(3, adapter.getCount());
+        assertEquals("3", numberShownAt(adapter, 2));
         assertEquals("c", adapter.getItem(2));
+        // Every other position follows the same rule, starting with "1" at position 0.
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals(String.valueOf(position + 1), numberShownAt(adapter, position));
+            assertEquals(names.get(position), adapter.getItem(position));
+        }
+    }
+
+    @Test
+    public void numbersPastNineKeepBothDigits() {
+        // A season longer than nine episodes shows "10" and up in full.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            names.add("e" + i);
+        }
+        EpisodeAdapter adapter = new EpisodeAdapter(episodes, names);
+        episodes.binding.episodesListView.setAdapter(adapter);
+        assertEquals("10", numberShownAt(adapter, 9));
+        assertEquals("12", numberShownAt(adapter, 11));
+        assertEquals("e11", adapter.getItem(11));
     }
 
     @Test
     public void bookmarkAddsTheSeasonToTheFavourites() throws Exception {
         episodes.roomDB = RoomDB.getInstance(episodes);
-        episodes.itemId = 3;
-        episodes.title = "Show";
-        episodes.subtitle = "2020";
-        episodes.episodeLabel = "S1";
-        episodes.imageUrl = "img";
-        episodes.sourceType = "src";
-        episodes.userStatus = "st";
-        episodes.encodedEpisodes = "e1";
-        // onBookmarkClick is private, so it is looked up and opened with setAccessible. It reads
-        // the fields set above and inserts one FavData row.
-        Method bookmark = Episodes.class.getDeclaredMethod("onBookmarkClick", View.class);
-        bookmark.setAccessible(true);
-        bookmark.invoke(episodes, episodes.binding.bookmarkButton);
+        int before = episodes.roomDB.getItemDao().getAll().size();
+        fillSeason(3, "Show", "2020", "S1", "img", "src", "st", "e1");
+        clickBookmark();
 
         List<FavData> all = episodes.roomDB.getItemDao().getAll();
+        // One click adds exactly one row.
+        assertEquals(before + 1, all.size());
         FavData row = all.get(all.size() - 1);
-        // The expected string pins the field mapping: itemId goes to so, subtitle to year,
-        // episodeLabel to season, imageUrl to cover, sourceType to fetch, userStatus to link and
-        // encodedEpisodes to url.
-        assertEquals("3|Show|2020|S1|img|src|st|e1", row.getSo() + "|" + row.getTitle() + "|" + row.getYear() + "|"
-                + row.getSeason() + "|" + row.getCover() + "|" + row.getFetch() + "|" + row.getLink() + "|"
-                + row.getUrl());
+        assertEquals("3|Show|2020|S1|img|src|st|e1", describe(row));
+    }
+
+    @Test
+    public void bookmarkTakesEveryColumnFromTheCurrentFields() throws Exception {
+        // A second, entirely different season must land in the same columns, so no value is fixed.
+        episodes.roomDB = RoomDB.getInstance(episodes);
+        int before = episodes.roomDB.getItemDao().getAll().size();
+        fillSeason(7, "Other", "1999", "S4", "cover2", "fetch2", "link2", "url2");
+        clickBookmark();
+
+        List<FavData> all = episodes.roomDB.getItemDao().getAll();
+        assertEquals(before + 1, all.size());
+        assertEquals("7|Other|1999|S4|cover2|fetch2|link2|url2", describe(all.get(all.size() - 1)));
     }
 
     @Test
@@ -107,4 +127,37 @@
         // A size of -1 yields one fixed text instead of a formatted number.
         assertEquals(StringDecoder.decode(-63621548217698L), episodes.formatFileSize(-1));
     }
+
+    private String numberShownAt(EpisodeAdapter adapter, int position) {
+        View row = adapter.getView(position, null, episodes.binding.episodesListView);
+        return ((TextView) row.findViewById(R.id.episode_number)).getText().toString();
+    }
+
+    private void fillSeason(int itemId, String title, String subtitle, String episodeLabel, String imageUrl,
+            String sourceType, String userStatus, String encodedEpisodes) {
+        episodes.itemId = itemId;
+        episodes.title = title;
+        episodes.subtitle = subtitle;
+        episodes.episodeLabel = episodeLabel;
+        episodes.imageUrl = imageUrl;
+        episodes.sourceType = sourceType;
+        episodes.userStatus = userStatus;
+        episodes.encodedEpisodes = encodedEpisodes;
+    }
+
+    private void clickBookmark() throws Exception {
+        // onBookmarkClick is private, so it is looked up and opened with setAccessible. It reads
+        // the fields set by fillSeason and inserts one FavData row.
+        Method bookmark = Episodes.class.getDeclaredMethod("onBookmarkClick", View.class);
+        bookmark.setAccessible(true);
+        bookmark.invoke(episodes, episodes.binding.bookmarkButton);
+    }
+
+    private static String describe(FavData row) {
+        // The described string pins the field mapping: itemId goes to so, subtitle to year,
+        // episodeLabel to season, imageUrl to cover, sourceType to fetch, userStatus to link and
+        // encodedEpisodes to url.
+        return row.getSo() + "|" + row.getTitle() + "|" + row.getYear() + "|" + row.getSeason() + "|"
+                + row.getCover() + "|" + row.getFetch() + "|" + row.getLink() + "|" + row.getUrl();
+    }
 }
